An assignment code sits in a tree, but from a loaded code a caller can only move up one parent at a time. A report that wants to tell two codes with the same value apart has to write its own climb to the top. Callers should be able to ask a code whether it is top-level, get all its ancestors in order from the top down with the fields they choose, and get its full path of code values joined by a separator of their choice. A parent chain that loops back on itself must end in an error rather than load forever.

A ResourceAssignmentCode knows its place in the tree only through one link. The getter for the parent returns the ObjectId in slot 1, and there is a load that brings back the parent itself. The relationship is one-to-many from the code to itself, so the depth is open and no single step reaches the top. Every caller that needs the whole line of ancestors has to write the same loop, choose the same stop condition and remember to ask for the right fields.

The need shows most clearly with code values. Take a code WELD under PIPE under ENG, and another WELD under a different branch. Today getCodeValue gives WELD for both, and the parent's ObjectId tells a person reading a report nothing. With the path load and a separator of ".", the first gives ENG.PIPE.WELD, and the second gives its own branch. For the top-level code ENG the ancestor array is empty and the path is just ENG, with no leading separator, because the separator is only written after an ancestor.

I build the climb on loadParentAssignmentCode rather than on a new query. The internal default load fields already bring CodeTypeObjectId, ObjectId and ParentObjectId with every load, and the comment there says this is so the tree can be walked from any loaded code. So each parent that comes back can answer whether it has a parent of its own, whatever fields the caller asked for. I extend that comment to say that the ancestor load now depends on it, since dropping ParentObjectId from that list would break the climb.

The cost is one load per level. For WELD that is two loads, one for PIPE and one for ENG. The alternative is to load all codes of the type in one call and link them in memory, which pays off when someone wants paths for the whole tree but is wasteful for a single code. Code trees are probably shallow, so I accept the loads per level and state the cost in a comment at the loop.

The stop condition deserves a name of its own, so I add isTopLevelCode beside the parent getter and let the loop use it. It is true exactly when getParentObjectId returns null. Because the loop asks before it loads, a top-level code costs no load at all. The order comes from inserting each parent at the front of the list, which puts ENG before PIPE and lets the path simply run through the array.

Two things can go wrong on the way up. A parent ObjectId may match nothing that can be loaded, and then the parent load gives null. I stop there and return what has been found, so the path starts at the highest ancestor that could be loaded. The other case is a loop. If A has parent B and B has parent A, a plain climb never ends. I keep the ObjectIds of the loaded ancestors in a set and throw InvalidValueException when one comes back a second time. The server probably refuses such data, but an endless run of network calls is a poor way to find out that it did not.

The set holds only loaded ancestors and not the starting code. A new code that has a parent set but no ObjectId yet can then still be asked for its ancestors. The price is that a loop is noticed one round later: starting from A, the climb loads B, A and then B again before it throws. This relies on ObjectId comparing by value, which is probably so, since the project exporter already keys codes by their ObjectId and parent ObjectId, but it should be confirmed.

In the path load I read this code's own CodeValue before climbing, so a code whose value was never loaded probably fails before any parent is fetched. Tests should pin the three-level path and array order, the empty array and bare value for a top-level code, the stop at a parent that cannot be loaded, and the exception for a loop, including a code that is its own parent. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -21,8 +21,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +68,49 @@
 	}
 
 	/**
+	Loads all ancestors of this AssignmentCode, ordered from the top-level code down to the parent.
+	@param fields An array of field names to be loaded for each ancestor.
+	@return The ancestors, or an empty array if this is a top-level code. */
+
+	public ResourceAssignmentCode[] loadAncestorAssignmentCodes(String[] fields)
+		throws ServerException,
+			   NetworkException, 
+			   BusinessObjectException
+	{
+		List<ResourceAssignmentCode> ancestors = new ArrayList<ResourceAssignmentCode>();
+		Set<ObjectId> loadedIds = new HashSet<ObjectId>();
+		ResourceAssignmentCode code = this;
+
+		// Each level costs one load. The climb ends early at a parent that cannot be loaded.
+		while (!code.isTopLevelCode())
+		{
+			code = code.loadParentAssignmentCode(fields);
+			if (code==null)
+				break;
+			if (!loadedIds.add(code.getObjectId()))
+				throw new InvalidValueException("Field \"ParentObjectId\" in ResourceAssignmentCode may not form a loop.");
+			ancestors.add(0, code);
+		}
+		return ancestors.toArray(new ResourceAssignmentCode[ancestors.size()]);
+	}
+
+	/**
+	Loads the code values from the top-level code down to this AssignmentCode, joined by the separator.
+	The CodeValue of this AssignmentCode must already be loaded or set. */
+
+	public String loadCodeValuePath(String separator)
+		throws ServerException,
+			   NetworkException, 
+			   BusinessObjectException
+	{
+		String codeValue = getCodeValue();
+		StringBuilder path = new StringBuilder();
+		for (ResourceAssignmentCode ancestor : loadAncestorAssignmentCodes(new String[] {"CodeValue"}))
+			path.append(ancestor.getCodeValue()).append(separator);
+		return path.append(codeValue).toString();
+	}
+
+	/**
 	Loads the parent AssignmentCode of this AssignmentCode.
 	<p><font class=StyleTag>Business Rules</font></p>
 	<ul>
@@ -254,6 +299,14 @@
 
 	{
 		return (ObjectId) getObjectIdField(1);
+	}
+
+	/**
+	Returns true if this AssignmentCode has no parent AssignmentCode. */
+	public boolean isTopLevelCode()
+			throws BusinessObjectException
+	{
+		return getParentObjectId()==null;
 	}
 
 	/**
@@ -506,7 +559,7 @@
 	public static String[] getInternalDefaultLoadFields()
 	{
     	// The key and parent links are always loaded, so the tree can be walked from any loaded
-    	// code.
+    	// code. loadAncestorAssignmentCodes depends on ObjectId and ParentObjectId being here.
     	int iNumFields = internalDefaultLoadFields.length; 
     	String[] fields = new String[iNumFields];
     	System.arraycopy(internalDefaultLoadFields, 0, fields, 0, iNumFields);
